When the option that adds the KD flag to the payment purpose is on, the flag is joined onto the purpose text first. Only then is the whole result cut to 60 under the request charset. Nothing guarantees the flag part survives that cut. A long purpose can leave the flag clipped or gone, depending on where the join puts it, and the flag is what ties the bank's record back to our payment. The flag part should always reach the bank whole, with the user's purpose text shortened instead. Payments that already fit, and payments sent without the flag option, should go out exactly as today.

Today pack reads the explanation into useEx. When BankBusinessConfig.isAddKDFlagToPay() is true, it sets useExAfter to BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), useExAfter) and then sets the KD flag ID on the payment. After that block, every path runs StringUtils.substringChinese(useExAfter, RequestContextUtils.getCharset(), 60). The existing comment says this plainly: the limit is applied to the combined text, and anything past it is dropped.

The weakness is the order of these two steps. The flag is the part of UseEx that we control and depend on. The purpose text is free user input of any length. Cutting the joined string treats both the same. Which of the two loses characters depends on how cont arranges them, and I do not want to depend on that. If cont puts the sequence ID after the purpose, any purpose close to 60 already pushes the flag partly or wholly past the cut. If it puts the ID first, the flag probably survives today. Even then, a change in cont's layout would silently start clipping it.

What I want is a join that fits by construction. The purpose text is shortened until cont(seqId, shortenedPurpose) fits the 60 limit, and that result is sent. I will write it so it never needs to know cont's separator or the order it uses. For each candidate it calls cont and then checks whether the joined string fits. The check uses substringChinese itself: a string fits if cutting it to 60 under the charset returns the same string. That way the notion of length stays the same as the existing cut, whether substringChinese counts bytes or characters, and I do not have to reimplement any byte counting.

The search is a plain countdown. I first try the unshortened join, and if it fits I return it at once. That keeps every payment that is short enough identical to today. If it does not fit, I step the allowed purpose length down from 60 to 0. For each step I cut the purpose with substringChinese, join it with cont, and return the first candidate that fits. Counting downward means the first hit keeps the longest purpose prefix that still leaves room for the whole flag. At most 62 small joins run, and only for one payment per request, since getBatchSize is 1. I do not think a smarter search is worth the extra code.

I considered two other shapes. One is to measure the flag once, subtract it from 60 and cut the purpose to the remainder. That needs the exact length of whatever cont adds around the ID, which I would be guessing at. The other is to build the flag text myself and skip cont. That would change the format of the flag, which the bank side and reconciliation probably rely on. The search approach reuses cont unchanged and asks only whether the result fits.

Edge cases. If the explanation is null or empty, there is nothing to shorten, so I return the plain cont result just as the current code would produce it. Then the final cut behaves as before. The bankDetailSeqId could be long enough that even cont with a zero-length purpose exceeds 60. In that case no candidate fits and I return the original joined string. The final substringChinese then cuts it exactly as it does now, so the worst case is today's behaviour, not something new. A purpose with multi-byte characters is handled because each trial cut goes through substringChinese with the same charset, so I never split a character by hand.

The final truncation stays in pack for every path. Without the flag option it is still the only thing limiting the purpose, so that path is unchanged. With the option it is normally a no-op now, and it remains the safety net for the oversized ID case above. PaymentUtil.setKdFlagIDByBankDetailSeqID keeps its place inside the same branch, so the payment's KD flag ID is set exactly as before.

Alongside the helper I add a class constant for the limit of 60, so the final cut and the fit check cannot drift apart. I also read RequestContextUtils.getCharset() once into a local in pack. That local is passed to both the helper and the final cut, so trials and the final cut use one charset. The serialisation call further down keeps its own call, which returns the same value within the request.

Comments have to follow. The comment above the flag block currently says cont simply joins the ID onto the purpose, and the one above the cut says the combined text is cut and the excess dropped. Both become misleading. I rewrite them to say that the purpose is shortened first so that the flag part survives, and that the final cut only bites when even the bare flag is too long. The header comment describes the flag switch as adding a KD flag to the purpose. I extend that sentence to mention the shortening.

Two examples, taking substringChinese as counting units and assuming, for the arithmetic only, that cont adds nothing between the two parts. First, a purpose of 20 units with a 12-unit ID. The join is 32 units, fits at once, and is sent unchanged both today and after the change. Second, a purpose of 70 units with the same ID. Today the join is 82 units and the cut keeps the first 60. If cont places the ID last, the whole flag is lost. With the new lines the countdown stops at a purpose length of 48, and UseEx carries those 48 units plus the complete 12-unit flag. If cont adds a separator, the stopping point is simply lower by its size, since the fit test sees the real joined string.

Nothing outside this class needs to change. The class keeps its name and public methods. The metadata registration lists PayImpl.class by name and keeps working. parse, the super single pay lookup and every other field in the request body are untouched. The behaviour a caller can notice is the UseEx content for flagged payments whose joined purpose exceeds the limit. In that case more of the flag and less of the purpose is sent.

A test should pin down four things. A short purpose with the flag on gives exactly cont's output. A long purpose with the flag on gives a UseEx that fits the limit and contains the full cont contribution of the ID. An empty or null purpose behaves as today. With the flag option off, a long purpose is still cut to 60 as before. One more case is worth covering: an ID too long for any fit, where the result must equal today's truncated join. A multi-byte purpose under a double-byte charset would also confirm that no trial cut splits a character.

@@ -4,7 +4,8 @@
  * wraps it with PackerHelper under a new sequence number. The receiving bank's codes come either
  * from the payment itself or from a settlement-bank keyword match. parse passes the reply to
  * SzdbNewParser.parsePay. Two BankBusinessConfig switches steer packing: one adds a KD flag to the
- * purpose text, and the other turns on super single pay mode, which drives the keyword lookup and
+ * purpose text, shortening the purpose ahead of the flag so that the joined text fits the UseEx
+ * limit, and the other turns on super single pay mode, which drives the keyword lookup and
  * SysFlag. Status follow-up goes through QueryPayImpl, keyed by the bankBatchSeqId sent as
  * ThirdVoucher.
  */
@@ -36,6 +37,11 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * Maximum length of UseEx, measured by StringUtils.substringChinese under the request charset.
+     */
+    private static final int USE_EX_MAX_LENGTH = 60;
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -80,19 +86,20 @@
         Element Result = new Element("Result");
 
         String useEx = paymentInfo.getExplanation();
-
+        String charset = RequestContextUtils.getCharset();
 
         String useExAfter = useEx;
         // When the flag option is on, BizNoUtil.cont joins the bankDetailSeqId onto the purpose
-        // text. The payment's KD flag ID is also set from that same sequence ID.
+        // text. The purpose text is shortened first where needed, so that the flag part reaches
+        // the bank whole. The payment's KD flag ID is also set from that same sequence ID.
         if (BankBusinessConfig.isAddKDFlagToPay()) {
-            useExAfter = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), useExAfter);
+            useExAfter = contWithinUseExLimit(paymentInfo.getBankDetailSeqId(), useEx, charset);
             // 根据bankDetailSeqID设置KD标识ID
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
         }
-        // Truncation runs after the flag is joined, so it is the combined text that is limited to
-        // 60 under the request charset. Any part of it past that limit is dropped.
-        useExAfter = StringUtils.substringChinese(useExAfter, RequestContextUtils.getCharset(), 60);
+        // Without the flag this cut is what limits the purpose text. With the flag it only takes
+        // effect when even the bare flag exceeds the limit, and then it cuts the joined text.
+        useExAfter = StringUtils.substringChinese(useExAfter, charset, USE_EX_MAX_LENGTH);
 
 
         JDomUtils.addChild(Result, "ThirdVoucher", paymentInfo.getBankBatchSeqId());
@@ -139,6 +146,37 @@
         return PackerHelper.createReqMsgWithHead(Sequence.genSequence(), "4004", xmlStr);
     }
 
+    /**
+     * Joins the bankDetailSeqId onto the purpose text with BizNoUtil.cont so that the joined text
+     * fits USE_EX_MAX_LENGTH. A join that already fits is returned unchanged. Otherwise the purpose
+     * text is cut to the longest length that lets the whole join fit. If no length fits, the
+     * unshortened join is returned and the caller's final cut applies as before.
+     */
+    private String contWithinUseExLimit(String bankDetailSeqId, String useEx, String charset) {
+        String joined = BizNoUtil.cont(bankDetailSeqId, useEx);
+        if (!StringUtils.isNotEmpty(useEx) || fitsUseEx(joined, charset)) {
+            return joined;
+        }
+        for (int limit = USE_EX_MAX_LENGTH; limit >= 0; limit--) {
+            String shortened = StringUtils.substringChinese(useEx, charset, limit);
+            String candidate = BizNoUtil.cont(bankDetailSeqId, shortened);
+            if (fitsUseEx(candidate, charset)) {
+                return candidate;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * A text fits when cutting it to USE_EX_MAX_LENGTH under the charset leaves it unchanged.
+     */
+    private boolean fitsUseEx(String text, String charset) {
+        if (text == null) {
+            return true;
+        }
+        return text.equals(StringUtils.substringChinese(text, charset, USE_EX_MAX_LENGTH));
+    }
+
     private SettleBankAccNoEntity getSettleBankAccNoEntity(boolean superSinglePay, String incomeBankName) {
         // The repository bean is fetched from the Spring context on each call. Whatever matchByKey
         // returns, null included, decides in pack whether the payment's own bank fields are used.
